Showing a different reason in a row of the reason list means building a whole new row from its layout. A finished row can have its stored bean swapped, but the label, divider, tick and listener stay as they were. That makes every refresh of the list pay for inflation and view lookups again.

An existing row should be able to take over another reason and check listener cheaply, without needless label updates. It should then start unticked, and no listener should be told about the tick being cleared. Building a new row and swapping only the stored bean must behave as they do today.

The expensive part of this class is building a row. Each row comes from layout_reason_item, so every new one means inflating that layout and then walking the resulting views to find the divider, the checkbox and the label. The logoff reason screen creates one new row per bean and adds it to a container, so the cost grows with the number of reasons, and it is paid on the UI thread.

Nothing in the class lets a caller avoid that cost on a second pass. The only method for handing a finished row another reason is setItemBean, which assigns the field and touches no view. bindView does fill the views, but it looks all three up again each time, and it uses the divider straight from findViewById without keeping it. So the sensible thing for a caller today is to throw the row away and construct another.

Take a row built for id 4 with the name "Other", which the user has ticked. Calling setItemBean with id -1 and the name "Something else" makes getItemBean().getId() return -1, while the label still reads "Other", the divider is still visible and the box is still ticked. The screen reads the ticked state and the bean id together, so it would collect -1 as chosen although the user ticked 4. A cheap swap exists, but it does not give a usable row.

I want a separate operation, rebind, that takes a bean and a listener just as the constructor does and leaves the row looking like a fresh one. With the same example, the stored bean has id -1, the divider becomes GONE, the label reads "Something else" and the box is unticked. No layout is inflated and no lookup runs, because the checkbox and label are already held in fields and the divider joins them in a new one.

The obvious alternative is to make setItemBean refresh the views itself. I decide against it because its comment promises that the label and divider stay as bound, and a caller may rely on that. It also has no listener parameter, so the old listener, which probably captures the old bean, would stay attached to the new reason. Its behaviour stays as it is, and its comment only gains a pointer to the operation that updates the row.

Calling bindView again after changing the public fields is the other route the class already offers, and it falls short too. It repeats the three lookups, it leaves the tick alone, and it skips the checkbox entirely when the listener is null, so a previous listener would survive. That null check is right for a freshly built row, where there is nothing to replace, so I leave it there. In rebind I always set the listener, null included, which detaches the old one.

The order of steps around the tick matters. CompoundButton notifies its listener when setChecked changes the state, so clearing a ticked box with the old listener attached would report an untick the user never made, and attaching the new one first would report it against the wrong reason. I therefore detach, clear, fill the row, and only then attach the new listener. Starting unticked assumes the layout does not mark the checkbox as checked by default; that is probably so, but worth checking.

The label deserves one more saving. On a refresh many rows probably receive the name they already show, and TextView.setText does its work, possibly including a new layout pass, even when the characters are identical. If a row showing "Not needed" is filled with another bean named "Not needed", the present lines call setText again, whereas the new ones compare first and leave the label alone. I compare with what the label actually holds rather than with the previous bean, because setItemBean can change the bean without the label, and the label is reachable from outside through its getter. A null name does not equal the empty text, so it still goes to setText as today. The divider needs no such guard, since setting an unchanged visibility is already cheap.

Filling the divider and label moves into one private helper shared by first binding and rebinding, so the rule that id -1 hides the divider lives in one place. bindView keeps its signature and still attaches the listener last. The constructor still has to assign both fields before init(), so I only reword that comment to match how the work is now divided. The class comment should also mention that rows can be reused.

A test should build a row, tick it, rebind it, and check the bean, the label, the divider for both -1 and another id, and the cleared tick. It should assert that neither listener is called during the rebind, that a later toggle reaches only the new one, and that a null listener silences the row. It should also pin that setItemBean still leaves the label alone. The gain only arrives once the screen reuses its rows when refreshing, which is a separate step for that caller; its current construction of rows keeps working unchanged.

@@ -2,11 +2,13 @@
  * Builds one row of a reason list from the layout_reason_item layout: a divider, a checkbox and a
  * name label filled from a ReasonItemBean. The caller passes a check listener, which the row
  * attaches to the checkbox. The getters expose the checkbox, label and bean so the caller can read
- * which reasons are ticked.
+ * which reasons are ticked. A row that is already built can be rebound to another reason, which
+ * saves inflating the layout and looking up its views again.
  */
 package com.fenvatia.haoqing.ui.activity.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public CheckBox idCheckBox;
     public TextView nameTextView;
+    // Kept so that rebinding the row needs no further view lookup.
+    private View dividerView;
 
     public ReasonItemview(Context context) {
         super(context);
@@ -32,8 +36,8 @@
 
     public ReasonItemview(Context context, ReasonItemBean itemBean, CompoundButton.OnCheckedChangeListener checkedListener) {
         super(context);
-        // Both fields must be assigned before init(), because bindView reads itemBean and
-        // checkedListener right away.
+        // Both fields must be assigned before init(), because bindView fills the row from itemBean
+        // and attaches checkedListener right away.
         this.itemBean = itemBean;
         this.checkedListener = checkedListener;
         init();
@@ -58,11 +62,10 @@
     }
 
     public final void bindView(View view) {
-        // An item whose id is -1 hides its divider; every other id shows it.
-        view.findViewById(R.id.logoff_reason_divider).setVisibility(itemBean.getId() == -1 ? GONE : VISIBLE);
+        dividerView = view.findViewById(R.id.logoff_reason_divider);
         idCheckBox = (CheckBox) view.findViewById(R.id.reason_id_ck);
         nameTextView = (TextView) view.findViewById(R.id.reason_name_tv);
-        nameTextView.setText(itemBean.getName());
+        showItem();
         // With no listener, the checkbox still toggles, but nothing is notified.
         if (checkedListener != null) {
             idCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -82,8 +85,34 @@
     }
 
     /**
+     * Shows another reason in this row, reusing the views it already has. The row starts unticked,
+     * and neither the old nor the new listener is notified of that. A null listener detaches the
+     * old one.
+     */
+    public final void rebind(ReasonItemBean itemBean, CompoundButton.OnCheckedChangeListener checkedListener) {
+        this.itemBean = itemBean;
+        this.checkedListener = checkedListener;
+        // The tick belongs to the previous reason, so it is cleared while no listener is attached.
+        idCheckBox.setOnCheckedChangeListener(null);
+        idCheckBox.setChecked(false);
+        showItem();
+        idCheckBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void showItem() {
+        // An item whose id is -1 hides its divider; every other id shows it.
+        dividerView.setVisibility(itemBean.getId() == -1 ? GONE : VISIBLE);
+        // setText can cause a new layout pass even for identical text, so an unchanged name is
+        // skipped. The label itself is compared, because setItemBean does not update it.
+        CharSequence name = itemBean.getName();
+        if (!TextUtils.equals(nameTextView.getText(), name)) {
+            nameTextView.setText(name);
+        }
+    }
+
+    /**
      * Changes only the stored bean; the label and divider keep the values set when the row was
-     * bound.
+     * last bound. Use rebind to show another reason in the row.
      */
     public void setItemBean(ReasonItemBean itemBean) {
         this.itemBean = itemBean;
